A wave that has no enemies to spawn still waits until an enemy leaves the screen whenever the visible-enemy cap is full. This happens when no unit has a spawn power, or when the wave's power is too low for even one enemy. The wave then holds up the level for no reason. Such empty waves should finish at once, whatever the number of enemies on screen.

Today `doWork` checks the visible cap first. If `ctx.maxVisibleEnemies` is positive and `GameWorld.globals.g_enemyCount` has reached it, the method returns false. Only after that does it look at `_spawnOrder`, and it returns true when that is null. An empty wave should be done on its first frame. Instead it stays busy for as long as the screen is full, because the cap check wins before the emptiness check runs. The comment above the null check says such a wave "finishes at once", and that is only true while the screen has room.

There is a second route to an empty wave that the null check misses. In the constructor, when the unit's `spawnPower` is positive, `_count` is `_power / _enemy.spawnPower` with integer division. If `wave.power * ctx.powerMult` rounds to less than one enemy's worth, `_maxCount` comes out as 0. `SpawnPattern.getSpawnPlaces` is still called with a count of 0, and whatever it returns is most likely non-null. So `doWork` treats the wave as a real one. With room on screen, the loop finds nothing and `spawnedCount == _maxCount` gives 0 == 0, so it finishes. With a full screen, it hits the same cap stall as before.

My plan is to make one case out of the two. In the constructor I ask for spawn places only when `_maxCount` is above zero, so `_spawnOrder` stays null whenever there is nothing to spawn. In `doWork` I move the null check in front of the cap check and reword its comment so it stays true. I could instead test `_maxCount == 0` in `doWork`. But the existing null check and the guard in `onInstantFinish` already use `_spawnOrder == null` to mean "nothing to spawn", so keeping that single meaning is simpler. It also avoids relying on how the pattern code handles a count of zero, which I would otherwise still have to check. The log line in the constructor keeps its text and position, so it still reports `_maxCount=0` with the power and spawn power that caused it.

Take an example: power 2, powerMult 1, spawnPower 3, and a cap of 8 with 8 enemies on screen. Today `_maxCount` is 0, but `_spawnOrder` is whatever the pattern returns for zero places. `doWork` returns false on every frame until an enemy dies. With the change, `_spawnOrder` stays null and the first `doWork` returns true. Now take power 11 with spawnPower 3 under the same full screen. `_maxCount` is 3 and `_spawnOrder` is built as before. The null check passes, the cap check still returns false, and waiting for room works exactly as it does today.

`getEnemySpawnCount` and `getEnemyLeftCount` still return 0 for empty waves. `onInstantFinish` already skips a null `_spawnOrder`. A test should cover three cases: a wave whose power is below the unit's spawn power finishes on its first `doWork` while the cap is reached; a wave without random enemies does the same; and a normal wave under a full cap still returns false without spawning anything.

@@ -60,16 +60,16 @@
 
   @Override
   protected boolean doWork(float dt, CommandCtx ctx) {
+    // Set only when a unit with positive spawnPower was chosen and at least one enemy is to be
+    // spawned; otherwise the wave finishes at once, even while the visible cap is reached.
+    if (_spawnOrder == null) {
+      // ziadni nepriatelia
+      return true;
+    }
+    
     // pockaj kym sa nepriatel uvolni
     if (ctx.maxVisibleEnemies > 0 && GameWorld.globals.g_enemyCount >= ctx.maxVisibleEnemies) {
       return false; // pockaj kym sa nepriatel uvolni
-    }
-    
-    // Set only when a unit with positive spawnPower was chosen; otherwise the wave finishes at
-    // once.
-    if (_spawnOrder == null) {
-      // ziadni nepriatelia
-      return true;
     }
     
     // spawn enemies
@@ -153,7 +153,10 @@
         _count = _power / _enemy.spawnPower;
         _maxCount = _count;
         Log.i("EnemyWave", "[" + _unit.getName() + "] create _maxCount=" + _maxCount + "(" + _power + "/" + _enemy.spawnPower + ")");
-        _spawnOrder = SpawnPattern.getSpawnPlaces(_maxCount, 0.01f * wave.fixedPlace, wave.pattern, _enemy, ctx);
+        // Power below one enemy's spawnPower leaves _spawnOrder null, so the wave is empty.
+        if (_maxCount > 0) {
+          _spawnOrder = SpawnPattern.getSpawnPlaces(_maxCount, 0.01f * wave.fixedPlace, wave.pattern, _enemy, ctx);
+        }
       } else {
         Log.i("EnemyWave", "[" + _unit.getName() + "] create - spawnPower not set!");
         _count = 0;
